The only trace of a game list load is a line saying whether it was a refresh. When the grid is empty or shows the wrong platform's games, the log cannot tell which list was requested, whether the load failed, or how many items arrived. Log each load's request, outcome and duration, and the size of each delivered list, so overlapping loads can be told apart. What the user sees stays the same.

Today `loadListData` writes one verbose line that contains only `isRefresh`, and then hands two callbacks to `mVM.loadListData`. The failure callback closes the matching indicator with `false`, and the success callback settles the refresh layout, but neither writes to the log. `showGameList` passes its nullable list to the adapter without any trace either. A failed load, a successful load with no items and a load for an unexpected platform therefore all leave the same single line behind.

The load depends on more than its argument, because the view model also holds `isHotGameList` and `platform`. I build a description of the request once, before the load starts, and reuse that string in both callbacks. Reading `mVM.platform` inside a callback would be simpler, but the value may have changed by then, and the log would attach a late result to the wrong platform. The description also carries a number from a counter in the activity, since two refreshes for the same platform would otherwise look identical.

Take a refresh with `isHotGameList` true and `platform` equal to "ns", as the third load of the screen. The present code logs "loadListData isRefresh: true" after the class prefix, and nothing more. The new code logs "loadListData isRefresh: true, seq: 3, isHotGameList: true, platform: ns" after the same prefix. If that load fails 800 ms later, a second line reads "loadListData failed after 800ms" followed by the same description. If it succeeds on the last page, the result reads "succeeded, isLast: true" instead. A null list then logs "size: null" in `showGameList`, while an empty one logs "size: 0", and these two cases leave no distinguishing trace today.

I log at the top of each callback, before any indicator is touched, so the duration covers the load and not the work on the layout. The start time is taken after the `autoRefresh()` call for the same reason, and it comes from `System.nanoTime()`, because a change to the wall clock would distort a difference of `System.currentTimeMillis()` values. Everything goes through `LogWriter.V`, which this function already uses. A separate error level for failures is tempting, but I would first have to check that the helper offers one. The platform in the `showGameList` line is the one current at delivery, so the request lines remain the authority on what was asked for.

The refresh layout calls, their order and their arguments stay as they are, and the existing message keeps its opening text, so a search for it still matches. `SmallToolFragment` only refers to the activity class, so it is unaffected. A test with a fake view model should hold two loads open, change `platform` between them and complete them in reverse order. It should pin down that each outcome line carries the number and platform of its own request.

@@ -73,19 +73,26 @@
      * isRefresh true restarts from the first page and false appends the next page.
      */
     private fun loadListData(isRefresh: Boolean) {
-        LogWriter.V("RecommendGameListActivity-->loadListData isRefresh: $isRefresh")
+        // Built before the load starts, because the platform may have changed by the time a
+        // callback runs.
+        val loadTag = "isRefresh: $isRefresh, seq: ${++loadSeq}, " +
+                "isHotGameList: ${mVM.isHotGameList}, platform: ${mVM.platform}"
+        LogWriter.V("RecommendGameListActivity-->loadListData $loadTag")
         if (isRefresh) {
             mBinding.refreshLayout.autoRefresh()
         }
+        val startNs = System.nanoTime()
         // The first callback handles failure, and its flag says whether the failed load was a
         // refresh, so the matching indicator closes as unsuccessful.
         mVM.loadListData(isRefresh, {
+            logLoadResult("failed", startNs, loadTag)
             if (it) {
                 mBinding.refreshLayout.finishRefresh(false)
             } else {
                 mBinding.refreshLayout.finishLoadMore(false)
             }
         }, { isRefresh, isLast ->
+            logLoadResult("succeeded, isLast: $isLast", startNs, loadTag)
             if (isRefresh) {
                 mBinding.refreshLayout.finishRefresh(true)
                 if (isLast) {
@@ -110,7 +117,23 @@
         })
     }
 
+    /**
+     * Numbers the loads of this screen, so that the log lines of overlapping loads can be matched.
+     */
+    private var loadSeq = 0
+
+    /**
+     * Logs how a load ended and how long it took. loadTag is the description that was logged when
+     * the load started.
+     */
+    private fun logLoadResult(result: String, startNs: Long, loadTag: String) {
+        val costMs = (System.nanoTime() - startNs) / 1_000_000
+        LogWriter.V("RecommendGameListActivity-->loadListData $result after ${costMs}ms, $loadTag")
+    }
+
     private fun showGameList(list: java.util.ArrayList<DiscountGameListModel.DiscountGameItem>?) {
+        // A null list is logged as "null", which keeps it apart from an empty one.
+        LogWriter.V("RecommendGameListActivity-->showGameList size: ${list?.size}, platform: ${mVM.platform}")
         adapter.setList(list)
         adapter.notifyDataSetChanged()
     }
